The cover queue treats its first entry as the file being fetched, but an earlier-sorted file can be inserted ahead of the one that is running. A cancelled file may then still be fetched, while the running one is forgotten. A finish that arrives late, for instance after the queue was cleared, also starts the current fetch a second time. We want the queue to always know which file is running: only waiting files can be cancelled, only the running file's finish moves the queue on, and at most one tracked fetch runs, even when calls come from several threads.

PlaybackCoverHelper keeps one sorted list and a boolean. While isLoading is true, the comment on the list says its first element is the file being loaded, and everything else leans on that: addCommand starts element 0, removeCommandWhichNotHappened protects element 0, and finishCommandAndStartNextCommand removes the finished file and starts whatever is then element 0.

The assumption does not hold. According to the header, addCommand inserts by compareTo, and it does so whether or not a fetch is running. A file that sorts before the running one therefore lands at index 0 and pushes the running file to index 1. From then on the head is a file that has never been started, and nothing in the class records which file really is running.

Take files A and B, with A sorting before B. B is added first, the helper is idle, so B starts and the list is [B]. A is added next; isLoading is true, so A only waits, but the list is now [A, B]. If removeCommandWhichNotHappened(A) is called, the head equals A, so the condition fails and A stays. When B finishes, A is fetched although it was cancelled. If the call is for B instead, B is not the head and is contained, so the running file is dropped from the list, and a later addCommand(B) no longer recognises it as a duplicate.

The second problem is in finishCommandAndStartNextCommand. It removes the file only if it is contained, but then starts the head regardless. Suppose X is running and clearTheQueue is called, which empties the list and resets isLoading. Y is added and started, giving [Y]. Now X's old fetch reports its end: X is not contained, the size is 1, and getPlaybackPreviewImages runs on Y again while its first fetch is still going.

That does not settle by itself. Y may now report twice. With Z waiting, the first report removes Y and starts Z, and the second finds Y gone and starts Z again. One stale finish can thus keep two fetches running for every following file. Clearing happens from the playback fragments and the calendar listener, so a late report after a clear is probably an ordinary situation, not an exotic one.

Both problems have the same cause: the running file is inferred from a position instead of being recorded. So I take it out of the list when it starts and hold it in its own field, mLoadingFile, leaving only waiting files in mRemoteFileInfoLinkedList. The separate boolean goes away, because getIsLoading can answer from whether that field is null. Two facts that could disagree become one.

I consider keeping the running file in the list and merely adding a reference beside it. That would repair the cancel check, but every operation would still have to skip or special-case an entry that is not waiting. I also consider forbidding insertion at index 0 while loading. That keeps the positional trick alive and makes the sorted insertion depend on loading state, and it does nothing about stale finishes. Separating the two is the smaller idea overall.

With the split, finishing has two cases. If the reported file equals mLoadingFile, the next waiting file is taken and started, or the helper goes idle. If it does not, the file is dropped from the waiting list should it be there, and nothing starts. In the example above, X's late report finds Y running, removes nothing, and Y is left alone. A second report for Y after Z has started is ignored for the same reason. For A and B, cancelling A removes it from the waiting list, and cancelling B leaves it as the running file.

Duplicate detection must widen accordingly. Today the contains check and the cache file name comparison cover the running file because it sits in the list. Once it leaves the list, addCommand has to look at waiting and running files together, or the same cached cover could be queued while it is being fetched. The callback removal has the same need: clearTheQueue must still detach the callback of the running file as well as those of the waiting ones. One snapshot of all tracked files, getAllCommands, serves both.

Threading also matters here. The synchronized list makes single calls safe, but checking for duplicates, inserting and testing isLoading are separate steps, so two threads can both see an idle helper and both start the head. RemoteFileInfo uses the cover pool and also calls finishCommandAndStartNextCommand, so finishes probably arrive on other threads than adds. Since the waiting list and the running file now have to change together, I put the state changes in synchronized methods, and the list itself can be a plain LinkedList.

I do not want getPlaybackPreviewImages to run while that lock is held, since it may take locks of its own or take a while. So the synchronized part only decides which file to start and returns it, or null, and startCommand makes the call afterwards. If a fetch reports its end before it returns, that still works: mLoadingFile is already set, so the nested finish matches and moves on. The callbacks are detached from a snapshot outside the lock too, which also keeps the iteration safe from concurrent changes to the list.

Some behaviour is worth stating plainly. A finish for another file no longer nudges the queue, so if a fetch never reports its end, the queue waits until clearTheQueue resets it; until now a stray report could restart the head by accident. Also, if X is cleared and then added again before its old fetch reports, that old report equals the new running file and counts as its finish. The present code does the same, and telling them apart would need a token passed through RemoteFileInfo, which I leave alone.

Callers need no change. The public methods keep their names and parameters, and the ordinary sequence gives the same result: adding B and then A while B runs still fetches A once B finishes. The order among waiting files still comes from the same insertion step.

Tests should pin the two failures. One adds B, then A, cancels A, finishes B, and expects no fetch of A; its twin cancels B and checks that adding B again starts and queues nothing. Another starts X, clears, adds Y, reports X, and expects exactly one fetch of Y. I would also check that a finish for a waiting file removes it without starting anything, and that clearing detaches the running file's callback.

@@ -1,9 +1,9 @@
 /*
  * Queues remote playback files whose cover preview images must be fetched, and starts fetches from
  * the head of a sorted queue. addCommand inserts a file by compareTo and, when nothing is loading,
- * starts the head. The head stays in the list while its fetch runs.
- * finishCommandAndStartNextCommand must be called when that fetch ends, to remove it and then
- * start the next head or clear the loading flag. A shared pool of four threads is offered for
+ * starts the head. A started file leaves the queue and is held apart while its fetch runs.
+ * finishCommandAndStartNextCommand must be called when that fetch ends, to start the next head or
+ * go idle; for any other file it starts nothing. A shared pool of four threads is offered for
  * cover work through runOnCoverThread.
  */
 package com.android.bc.util;
@@ -12,7 +12,7 @@
 
 import com.android.bc.devicemanager.RemoteFileInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -37,46 +37,69 @@
     private static final int CORE_POOL_SIZE = 4;
     private final ExecutorService mThreadExecutor = Executors.newFixedThreadPool(CORE_POOL_SIZE);
     /**
-     * Sorted queue whose first element is the file being loaded while isLoading is true.
+     * Sorted queue of waiting files only. Guarded by this, together with mLoadingFile.
      */
-    private final List<RemoteFileInfo> mRemoteFileInfoLinkedList = Collections.synchronizedList(new LinkedList<>());
-    private boolean isLoading = false;
+    private final List<RemoteFileInfo> mRemoteFileInfoLinkedList = new LinkedList<>();
+    /**
+     * The file whose fetch is running, or null when nothing is loading.
+     */
+    private RemoteFileInfo mLoadingFile;
 
     /**
      * 添加一个需要执行的任务
      */
     public void addCommand(RemoteFileInfo remoteFileInfo) {
+        startCommand(enqueueCommand(remoteFileInfo));
+    }
+
+    /**
+     * Queues the file and returns the one to start now, or null when nothing is to be started.
+     */
+    private synchronized RemoteFileInfo enqueueCommand(RemoteFileInfo remoteFileInfo) {
         // Duplicates are dropped both by equals and by a matching cache file name, so the same
-        // cached cover is never queued twice.
-        if (mRemoteFileInfoLinkedList.contains(remoteFileInfo)) {
+        // cached cover is never queued twice. The running file counts as well.
+        List<RemoteFileInfo> commands = getAllCommands();
+        if (commands.contains(remoteFileInfo)) {
             Log.d(TAG, "addCommand: contained in mRemoteFileInfoLinkedList = "
                     + remoteFileInfo.getFileName());
-            return;
+            return null;
         }
-        for (int i = 0; i < mRemoteFileInfoLinkedList.size(); i++) {
-            if (mRemoteFileInfoLinkedList.get(i).getCacheFileName().equals(remoteFileInfo.getCacheFileName())) {
-                return;
+        for (RemoteFileInfo command : commands) {
+            if (command.getCacheFileName().equals(remoteFileInfo.getCacheFileName())) {
+                return null;
             }
         }
         Log.d(TAG, "addCommand: filename = " + remoteFileInfo.getFileName());
         addCommandAccordingToTime(remoteFileInfo);
         // Work starts only when idle; otherwise the new entry waits until
-        // finishCommandAndStartNextCommand reaches it. The head started here may be an
-        // earlier-sorted file rather than the one just added.
-        if (!getIsLoading()) {
-            setIsLoading(true);
-            RemoteFileInfo cover = mRemoteFileInfoLinkedList.get(0);
-            if (cover == null) {
-                return;
-            }
-            cover.getPlaybackPreviewImages();
-            Log.d(TAG,"addCommand getPlaybackPreviewImages: filename = " +remoteFileInfo.getFileName());
+        // finishCommandAndStartNextCommand reaches it.
+        return getIsLoading() ? null : takeNextCommand();
+    }
+
+    /**
+     * Moves the head of the queue into mLoadingFile, or goes idle with null when none waits.
+     */
+    private synchronized RemoteFileInfo takeNextCommand() {
+        mLoadingFile = mRemoteFileInfoLinkedList.isEmpty() ? null : mRemoteFileInfoLinkedList.remove(0);
+        return mLoadingFile;
+    }
+
+    /**
+     * Must be called without holding the lock, so that no fetch begins while the queue is blocked.
+     */
+    private void startCommand(RemoteFileInfo remoteFileInfo) {
+        if (remoteFileInfo != null) {
+            Log.d(TAG, "startCommand: filename = " + remoteFileInfo.getFileName());
+            remoteFileInfo.getPlaybackPreviewImages();
         }
     }
 
-    private void setIsLoading(boolean isLoading) {
-        this.isLoading = isLoading;
-        Log.d(TAG, "setIsLoading: " + isLoading);
+    private synchronized List<RemoteFileInfo> getAllCommands() {
+        List<RemoteFileInfo> commands = new ArrayList<>(mRemoteFileInfoLinkedList);
+        if (getIsLoading()) {
+            commands.add(mLoadingFile);
+        }
+        return commands;
     }
 
     /**
@@ -95,43 +118,37 @@
     }
 
     public void finishCommandAndStartNextCommand(RemoteFileInfo remoteFileInfo) {
-        if (mRemoteFileInfoLinkedList.contains(remoteFileInfo)) {
-            boolean ret=mRemoteFileInfoLinkedList.remove(remoteFileInfo);
-            Log.d(TAG, "finishCommandAndStartNextCommand: ret = " + ret);
-        }
-        if (mRemoteFileInfoLinkedList.size() > 0) {
-            RemoteFileInfo cover = mRemoteFileInfoLinkedList.get(0);
-            cover.getPlaybackPreviewImages();
-        } else {
-            setIsLoading(false);
-        }
+        startCommand(completeCommand(remoteFileInfo));
     }
 
-    public void removeCommandWhichNotHappened(RemoteFileInfo remoteFileInfo) {
-        if (mRemoteFileInfoLinkedList.isEmpty()) {
-            return;
+    private synchronized RemoteFileInfo completeCommand(RemoteFileInfo remoteFileInfo) {
+        if (getIsLoading() && mLoadingFile.equals(remoteFileInfo)) {
+            return takeNextCommand();
         }
-        boolean ret=false;
-        // The head is left in place because its fetch is already running;
-        // finishCommandAndStartNextCommand removes it instead.
-        if (!mRemoteFileInfoLinkedList.get(0).equals(remoteFileInfo) && mRemoteFileInfoLinkedList.contains(remoteFileInfo)) {
-            ret=mRemoteFileInfoLinkedList.remove(remoteFileInfo);
-            Log.d(TAG, "removeCommandWhichNotHappened: mRemoteFileInfoLinkedList ret = " + ret);
-        }
+        // A late or repeated finish must not start the running file a second time.
+        boolean ret = mRemoteFileInfoLinkedList.remove(remoteFileInfo);
+        Log.d(TAG, "finishCommandAndStartNextCommand: not running, ret = " + ret);
+        return null;
+    }
+
+    public synchronized void removeCommandWhichNotHappened(RemoteFileInfo remoteFileInfo) {
+        // The running file is not in the queue, so it stays tracked until its fetch ends.
+        boolean ret = mRemoteFileInfoLinkedList.remove(remoteFileInfo);
+        Log.d(TAG, "removeCommandWhichNotHappened: mRemoteFileInfoLinkedList ret = " + ret);
     }
 
     public void clearTheQueue() {
         // Callbacks are detached before clearing, while the entries are still reachable.
         removeAllCallback();
 
-        if (mRemoteFileInfoLinkedList.size() > 0) {
+        synchronized (this) {
             mRemoteFileInfoLinkedList.clear();
+            mLoadingFile = null;
         }
-        setIsLoading(false);
     }
 
     public void removeAllCallback() {
-        for (RemoteFileInfo remoteFileInfo : mRemoteFileInfoLinkedList) {
+        for (RemoteFileInfo remoteFileInfo : getAllCommands()) {
             remoteFileInfo.removeCoverCallback();
         }
     }
@@ -140,7 +157,7 @@
         mThreadExecutor.execute(runnable);
     }
 
-    private boolean getIsLoading() {
-        return isLoading;
+    private synchronized boolean getIsLoading() {
+        return mLoadingFile != null;
     }
 }
